The homopolymer detector always applies one fixed run length for deletions and one for insertions. How prone an indel is to being a homopolymer artifact depends on the sequencing data, so an analysis that needs a stricter or looser rule cannot use this class as it stands.

Let callers choose the two run lengths separately when they create a detector, and let them ask a detector which lengths it applies. A length below one makes no sense and should be rejected with a clear error. Detectors created the way they are today must keep giving the same answers.

The run length that makes a homopolymer is decided by the size of two byte buffers. `deleteResidues` and `insertResidues` are final fields whose initialisers take their sizes from `HomopolymerDetectorTools.HOMOPOLYMER_DELETION_LENGTH` and `HomopolymerDetectorTools.HOMOPOLYMER_INSERTION_LENGTH`. The field comment says outright that the buffer length sets how many residues must repeat. The only constructor takes a `SymbolSource` and stores it, so nothing a caller passes can influence the rule.

That is a real limitation for a filter of this kind. Whether a deletion or insertion beside a run of equal bases is suspicious depends on how the reads were made. Some data goes wrong on short runs and some only on long ones. With the sizes tied to constants, every detector in the process answers by the same rule, and the only way to change it is to change the constants for everybody at once.

The design already contains the right seam. `isHomopolymerBefore` picks one of the two buffers from the `insertion` flag and hands it to `HomopolymerDetectorTools.isHomopolymerBefore` together with the iterator, the candidate and the position. No separate length argument travels along, so the helper can only learn the length from the array. If the buffers are sized differently, the rule changes with them, and the call itself can stay exactly as it is.

So I move the sizing from the field initialisers into a second constructor that takes `deletionLength` and `insertionLength`. The existing constructor delegates to it with the same two constants as before. A detector built from a symbol source alone therefore gets buffers of the same sizes as today, and its answers do not move. Existing callers need no change, because that constructor's signature is untouched.

I considered a length argument on each query method instead. That would mean either a new buffer for every call or some store of buffers by size, and the field comment makes a point of both buffers being reused across calls. It would also let one detector apply different rules to neighbouring variants, which is hard to reason about in a result set. A setter is no better: it would make the arrays mutable state and let the rule shift between two calls. Fixing the lengths at construction keeps both fields final.

The two lengths stay separate, because the class already treats the kinds of variant separately, with a constant and a buffer for each. One shared length would be a step back, and it could not express the present defaults if the two constants differ. Both parameters are plain ints in a row, which makes them easy to swap by accident. I keep the order that the fields already have, deletion first, and name it in the class comment and in the parameter descriptions.

Take a small example: a reference reading T, A, A, A, G and an insertion of A at position 4. The class comments place inserted residues to the left of the position, so the run of interest is the three A residues at 1 to 3. Today the answer from `isHomopolymerBefore` follows from the insertion constant alone, whatever the caller would prefer. With `insertionLength` 3, the buffer holds three bytes, the helper should find three A residues, and the variant is flagged. With `insertionLength` 4, the fourth residue to be matched is the T at 0, so the same variant should not be flagged. Those outcomes rest on the helper filling the whole buffer with the residues just before the position, which is probably what it does and is worth confirming.

Lengths below one need a decision. A negative value would fail on its own with a `NegativeArraySizeException`, which tells the caller little about what went wrong. Zero is worse, because an empty array is legal and a comparison over no residues probably succeeds, so every variant would quietly be marked as an artifact. I reject both with an `IllegalArgumentException` that names the parameter and gives the value. A call with `deletionLength` 0 then ends in the message "deletionLength must be at least 1, but was 0". A length of 1 is allowed: it is a very loose rule, but it has a clear meaning.

The default path goes through the same check, so the two constants must be at least one. They almost certainly are, since a homopolymer rule with no residues would be pointless, but a glance at them is cheap. I set no upper limit. A long run length only costs one buffer of that many bytes per detector, and any cap I picked would be arbitrary.

Longer runs do make one situation more common: a position so close to an end of the reference that the buffer reaches past it. The helper must already cope with this for the default lengths, and presumably does so from the array length, but I want that checked with a length greater than the whole reference. The detector itself has no extra knowledge to add there.

Once lengths can differ between detectors, code that records why a variant was flagged needs to know which rule was in force. I add `getDeletionLength` and `getInsertionLength`, which read the length straight from the buffers, so there is no second copy of the number to drift apart. The arrays are final and their lengths never change, so these two need no synchronisation. The comment in `isHomopolymerBefore` saying that each buffer is sized by its own constant stops being true and has to be reworded, and the descriptions of the three query methods should say which length applies.

Tests should pin down four things. A detector built from a source alone reports the two constants and agrees with one built by passing them explicitly. The T, A, A, A, G case flips between insertion lengths 3 and 4. Two different lengths on one detector affect only their own kind of variant, which would catch swapped parameters. Finally, 0 and -1 are refused for either parameter, while 1 is accepted.

@@ -12,15 +12,21 @@
  * detector.isHomopolymerBefore(....);
  * detector.isHomopolymerAfter(....);
  * detector.isHomopolymer(....);
+ *
+ * By default the number of residues that must repeat is taken from HomopolymerDetectorTools.
+ * Data that is more or less prone to homopolymer artifacts can use its own run lengths, one for
+ * deletions and one for insertions:
+ * HomopolymerDetector detector = new HomopolymerDetector(symbolSource, deletionLength, insertionLength);
  * */
 
 public class HomopolymerDetector {
 
 	/**
 	 * The buffer length sets how many residues must repeat; both buffers are reused across calls.
+	 * The lengths are chosen at construction and stay fixed for the lifetime of the detector.
 	 */
-	private final byte[] deleteResidues = new byte[HomopolymerDetectorTools.HOMOPOLYMER_DELETION_LENGTH];
-	private final byte[] insertResidues = new byte[HomopolymerDetectorTools.HOMOPOLYMER_INSERTION_LENGTH];
+	private final byte[] deleteResidues;
+	private final byte[] insertResidues;
 	private final SymbolSource symbolSource;
 	/**
 	 * Created on first use and then reused. The synchronized methods keep concurrent calls from
@@ -30,16 +36,58 @@
 
 	/**
 	 * Constructs the object with a source of reference sequence information.
+	 * The default run lengths for deletions and insertions are used.
 	 * @param symbolSource The sequence information. Cannot be null.
 	 */
 	public HomopolymerDetector(SymbolSource symbolSource) {
+		this(symbolSource, HomopolymerDetectorTools.HOMOPOLYMER_DELETION_LENGTH,
+			 HomopolymerDetectorTools.HOMOPOLYMER_INSERTION_LENGTH);
+	}
+
+	/**
+	 * Constructs the object with a source of reference sequence information and the run lengths
+	 * that count as a homopolymer. Longer runs make the detector flag fewer variants.
+	 * @param symbolSource The sequence information. Cannot be null.
+	 * @param deletionLength the number of residues that must repeat next to a deletion, at least 1
+	 * @param insertionLength the number of residues that must repeat next to an insertion, at least 1
+	 * @throws IllegalArgumentException if one of the lengths is less than 1
+	 */
+	public HomopolymerDetector(SymbolSource symbolSource, int deletionLength, int insertionLength) {
+		// An empty buffer would leave nothing to compare, so a run needs at least one residue.
+		if (deletionLength < 1) {
+			throw new IllegalArgumentException("deletionLength must be at least 1, but was " + deletionLength);
+		}
+		if (insertionLength < 1) {
+			throw new IllegalArgumentException("insertionLength must be at least 1, but was " + insertionLength);
+		}
 		this.symbolSource = symbolSource;
+		this.deleteResidues = new byte[deletionLength];
+		this.insertResidues = new byte[insertionLength];
+	}
+
+	/**
+	 * Returns the run length this detector applies to deletions.
+	 * @return the number of residues that must repeat next to a deletion
+	 */
+	public int getDeletionLength() {
+		return deleteResidues.length;
+	}
+
+	/**
+	 * Returns the run length this detector applies to insertions.
+	 * @return the number of residues that must repeat next to an insertion
+	 */
+	public int getInsertionLength() {
+		return insertResidues.length;
 	}
 	
 	/**
 	 * Determines if there is a homopolymer before a given position in the reference.
 	 * This method is thread-safe.
 	 * When this method returns true, the artifact is likely not a real variant.
+	 * 
+	 * The number of residues that must repeat is getInsertionLength() for an insertion and
+	 * getDeletionLength() for a deletion.
 	 * 
 	 * When there is an insertion in the annotated case at position pos 
 	 * (0-based coordinates) in the aligned reference, the inserted residues are to the left of position pos 
@@ -94,14 +142,15 @@
 			residueIterator = symbolSource.getResidueIterator();
 		}
 
-		// Insertions and deletions read into separate buffers, each sized by its own length
-		// constant.
+		// Insertions and deletions read into separate buffers, each sized by the run length
+		// chosen for that kind of variant at construction.
 		byte[] residues = insertion ? insertResidues : deleteResidues;
 		return HomopolymerDetectorTools.isHomopolymerBefore(residueIterator, homoCandidate, position, residues);
 	}
 
 	/**
 	 * Determines if there is a homopolymer after a given position in the reference.
+	 * The run length is chosen by the kind of variant, as in isHomopolymerBefore.
 	 * This method is thread-safe. See isHomopolymerBefore for details about position.
 	 * @param homoCandidate The repeated base that cause artifacts
 	 * @param position the 0-based position in the aligned region at which we are looking, see above for details.
@@ -123,6 +172,8 @@
 
 	/**
 	 * Determines if there is a homopolymer before or after a given position in the reference.
+	 * The run length is chosen by the kind of variant, as in isHomopolymerBefore, and must be
+	 * reached on one side alone; residues on the two sides are not added together.
 	 * This method is thread-safe. See isHomopolymerBefore for details about position.
 	 * @param homoCandidate The repeated base that cause artifacts
 	 * @param position the 0-based position in the aligned region at which we are looking, see above for details.
